On the report-a-video screen, the reason a user has picked lives only in the isSelect flags of the reason list. When the system destroys and recreates the activity, for example on rotation, the choice is not carried over and the user has to pick again, perhaps without noticing. The screen should come back with the same reason selected, or with none if none was selected. Clicking should keep its single-choice behaviour, including clearing a reason that is clicked again. Selecting a reason should also redraw the list once, not once for every reason in it.

The selection on this screen exists in one place: the isSelect flag on each item in the data of mReportReasonAdapter. onItemClick changes those flags, and initView only attaches the click listener. Although initView receives savedInstanceState, it merely passes it to super, and nothing here writes the selection to a Bundle. A recreated activity probably gets a freshly built view model and reason list, so the flags start over and the user's pick is gone.

The selection is a single choice, so one Int describes it completely: the index of the selected reason, or -1 when there is none. I write that Int in onSaveInstanceState and apply it in initView, after the listener is attached. Saving the reason item itself would require it to be Parcelable or Serializable, and I don't want to depend on that. Holding the position in an activity field as well would give me a second copy to keep in step with the flags, so I compute it from the flags when saving. indexOfFirst already returns -1 when no item matches, which is the same value as NO_SELECTION.

Restoring needs the operation the click handler already performs in its else branch: mark one index and unmark all the others. I therefore move that loop into selectOnly and use it for both. Passing NO_SELECTION matches no index, so the same function also clears the list, and the separate branch for a repeated click is no longer needed. For a single-choice list this gives the same result as setting item.isSelect to false on the clicked item, because no other item is selected at that moment. The check on item.isSelect stays in onItemClick, since a click toggles but a restore must not.

Moving the loop also lets me fix the redraw. Today notifyDataSetChanged sits inside forEachIndexed, so it runs once per reason, and the earlier calls are made while later flags still hold their old values. In selectOnly it runs once, after the loop has set every flag. Redrawing only the two affected rows would be cheaper still, but it would need the row positions to match the data indexes, which a header view would break. One full redraw of a short list is enough.

Take a list of four reasons with item 0 selected and a click on position 2. The present lines go through the else branch, end with only item 2 selected, and call notifyDataSetChanged four times. The new lines call selectOnly(2), end with the same flags, and notify once. If the activity is then recreated, the present code restores nothing. The new code saves 2 and calls selectOnly(2) in initView, so item 2 is marked again. If the user clicks position 2 a second time before the recreation, selectOnly(-1) clears it, -1 is saved, and the restored list has nothing selected.

On a first launch savedInstanceState is null, so initView leaves the list as the view model set it up. A saved index beyond the end of the list matches no item and causes no exception. Restoring by position does assume that the reasons come back in the same order and are already in the adapter when initView runs. The view model owns the list, so this is probably true, but it still has to be checked: if the reasons arrived later, the saved position would have nothing to mark.

A test should select a reason, recreate the activity and expect exactly that reason to be selected. A second case should select and clear a reason, recreate, and expect no selection. Two more should pin the click rules: a click on another reason moves the selection, and a click on the selected reason clears it. An adapter data observer can confirm that each click produces a single change notification.

@@ -3,6 +3,8 @@
  * owns the reason list and its adapter, and initView makes this activity the adapter's click
  * listener. Each click edits the isSelect flags. The clicked reason either becomes the only
  * selected one or, if it was already selected, is cleared. The whole list is then redrawn.
+ * The selected position is kept in the saved instance state, so the choice survives recreation
+ * of the activity.
  */
 package com.jalleto.dianbo.module.goods.activity
 
@@ -22,6 +24,9 @@
 class ReportVideoActivity : BaseBindingActivity<GoodsActivityReportVideoBinding>(), BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         fun start(context: Context) {
             val starter = Intent(context, ReportVideoActivity::class.java)
             context.startActivity(starter)
@@ -39,24 +44,39 @@
         // The listener is attached only if the binding, its view model and the adapter all exist
         // at this point; otherwise clicks go unhandled.
         getBinding()?.viewModel?.mReportReasonAdapter?.setOnItemClickListener(this)
+        // A recreated activity shows the same choice as before, including no choice at all.
+        if (savedInstanceState != null) {
+            selectOnly(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Clicks coming from any other adapter are ignored.
         if (adapter is ReportReasonAdapter) {
-            // Example: clicking position 2 while it is selected clears only that item; clicking it
+            // Example: clicking position 2 while it is selected leaves nothing selected; clicking it
             // while item 0 is selected marks item 2 and clears all the others.
             val item = getBinding()?.viewModel?.mReportReasonAdapter?.data?.get(position)
-            if (item != null && item.isSelect) {
-                item.isSelect = false
-                adapter.notifyDataSetChanged()
-            } else {
-                // single choice: select only the clicked reason
-                getBinding()?.viewModel?.mReportReasonAdapter?.data?.forEachIndexed { index, item ->
-                    item.isSelect = index == position
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            selectOnly(if (item != null && item.isSelect) NO_SELECTION else position)
         }
     }
+
+    // Index of the selected reason, or NO_SELECTION if there is none.
+    private fun selectedPosition(): Int {
+        return getBinding()?.viewModel?.mReportReasonAdapter?.data?.indexOfFirst { it.isSelect }
+                ?: NO_SELECTION
+    }
+
+    // single choice: select only the reason at position; NO_SELECTION clears them all
+    private fun selectOnly(position: Int) {
+        val reasonAdapter = getBinding()?.viewModel?.mReportReasonAdapter
+        reasonAdapter?.data?.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        reasonAdapter?.notifyDataSetChanged()
+    }
 }
